Every presenter this factory hands out has already been through the setup injection, so it is attached to its view before the caller ever sees it. Code that needs to do work first, such as configuring the view or preparing the loader, can only avoid this by using the bare static constructor and giving up the providers. The factory should be able to leave the attach step to the caller while still building from its providers. Existing users must keep today's behaviour.

Today `get` delegates to `providePresenter`, which calls `provideInstance` with the three providers. The fields are in the order view, loader manager, notifications loader, and the call swaps the last two. `provideInstance` builds a `NotificationDialLandingPresenter` from one value of each provider and then always calls `NotificationAppsPresenterInjector.injectSetup` on it. The header comment says this is what makes `attachToView` run before the presenter is returned. Setup is therefore fixed for the factory path. The only way around it is `newInstance`, which takes plain values instead of providers, so a caller who wants to control when the attach happens loses the whole reason for having a factory.

What I want is a per-factory choice. The factory's own job is to decide how a presenter is produced, so that is the natural place for the choice. I store it as a `boolean attachOnProvide` field next to the three providers. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing `true`. Every factory built the way it is today therefore behaves exactly as before. I keep the argument order of the new constructor identical to the old one (view, loader manager, notifications loader) and add the flag last. That way the swap that `providePresenter` performs stays the only reordering anyone has to remember.

I also considered a new static helper next to `newInstance` that takes providers but skips setup. That would leave `get` unable to skip it, and `get` is what injection code actually calls. Putting the option on the instance means `get` honours it.

The static `provideInstance` has to keep its three-argument form, because generated or hand-written component code probably calls it directly. I keep that signature and have it forward to a new overload with `true`. The new overload holds the real construction and wraps the `injectSetup` call in an `if`. `providePresenter` then calls the four-argument overload with `this.attachOnProvide`. Static callers see no difference, and only the instance path consults the flag.

Take a factory built with the old constructor. A call to `get` constructs a presenter from the view, the loader and the loader manager, runs `injectSetup`, and returns a presenter on which `attachToView` has already run, the same as now. With the new constructor and `false`, the same call constructs the presenter from the same three provider values and returns it without running `injectSetup`. `attachToView` then stays the caller's responsibility.

Nothing else changes: the provider order, the constructor argument order and `newInstance` stay as they are. The header comment currently states unconditionally that `provideInstance` runs the injector, so it needs rewording to mention the flag. The constructor's Javadoc also needs a note that the old form keeps the old behaviour. A test should check three things. A factory from the three-argument constructor still runs setup. A factory built with `false` returns a presenter whose view was never attached. The three-argument `provideInstance` still runs setup.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that builds a NotificationDialLandingPresenter from providers for its view,
  * loader manager and notifications loader. get goes through providePresenter to provideInstance.
- * provideInstance takes one value from each provider, constructs the presenter, and runs
+ * provideInstance takes one value from each provider, constructs the presenter, and, unless the
+ * factory was created with attachOnProvide set to false, runs
  * NotificationAppsPresenterInjector.injectSetup, so attachToView is called before the presenter is
  * returned. newInstance builds the presenter without that step.
  */
@@ -19,17 +20,30 @@
     private Provider<NotificationDialLandingContract.View> viewProvider;
     private Provider<LoaderManager> loaderManagerProvider;
     private Provider<NotificationsLoader> notificationsLoaderProvider;
+    private boolean attachOnProvide;
 
     /**
      * The order here is view, loader manager, notifications loader, but the presenter constructor
      * takes view, notifications loader, loader manager; providePresenter swaps the last two when
-     * it calls provideInstance.
+     * it calls provideInstance. Presenters from this factory are always set up before they are returned.
      */
     public NotificationAppsPresenterFactory(Provider<NotificationDialLandingContract.View> viewProvider,
             Provider<LoaderManager> loaderManagerProvider, Provider<NotificationsLoader> notificationsLoaderProvider) {
+        this(viewProvider, loaderManagerProvider, notificationsLoaderProvider, true);
+    }
+
+    /**
+     * Same argument order as above. When attachOnProvide is false, get returns presenters that have
+     * not been through NotificationAppsPresenterInjector.injectSetup, so the caller decides when
+     * attachToView runs.
+     */
+    public NotificationAppsPresenterFactory(Provider<NotificationDialLandingContract.View> viewProvider,
+            Provider<LoaderManager> loaderManagerProvider, Provider<NotificationsLoader> notificationsLoaderProvider,
+            boolean attachOnProvide) {
         this.viewProvider = viewProvider;
         this.loaderManagerProvider = loaderManagerProvider;
         this.notificationsLoaderProvider = notificationsLoaderProvider;
+        this.attachOnProvide = attachOnProvide;
     }
 
     public static NotificationDialLandingPresenter newInstance(NotificationDialLandingContract.View view, NotificationsLoader notificationsLoader, LoaderManager loaderManager) {
@@ -37,13 +51,19 @@
     }
 
     public static NotificationDialLandingPresenter provideInstance(Provider<NotificationDialLandingContract.View> provider, Provider<NotificationsLoader> provider2, Provider<LoaderManager> provider3) {
+        return provideInstance(provider, provider2, provider3, true);
+    }
+
+    public static NotificationDialLandingPresenter provideInstance(Provider<NotificationDialLandingContract.View> provider, Provider<NotificationsLoader> provider2, Provider<LoaderManager> provider3, boolean attach) {
         NotificationDialLandingPresenter notificationDialLandingPresenter = new NotificationDialLandingPresenter(provider.get(), provider2.get(), provider3.get());
-        NotificationAppsPresenterInjector.injectSetup(notificationDialLandingPresenter);
+        if (attach) {
+            NotificationAppsPresenterInjector.injectSetup(notificationDialLandingPresenter);
+        }
         return notificationDialLandingPresenter;
     }
 
     public NotificationDialLandingPresenter providePresenter() {
-        return provideInstance(this.viewProvider, this.notificationsLoaderProvider, this.loaderManagerProvider);
+        return provideInstance(this.viewProvider, this.notificationsLoaderProvider, this.loaderManagerProvider, this.attachOnProvide);
     }
 
     @Override
